Rows in the UPI ATM transaction list react only to a tap. Screens that want a second action on a row, such as copying the UTR or reference number or showing details, have no way to learn which record was long-pressed. Add an optional long-press callback that reports the record.

Today the holder's constructor attaches a single click handler to the row view. That handler reads the adapter's `clickListener` and passes `transactionList.get(getAdapterPosition())` when the position is not `RecyclerView.NO_POSITION`. Nothing handles a long press. A screen that wants a secondary action on a row would have to reach into the holder's views or inflate its own layout, so a long press on a row does nothing useful.

I want a long-press hook that works the same way as the click hook. It needs a small public interface, a private field and a setter next to `setOnTransactionClickListener`. The holder is an inner class, so it reads the field directly, and rows that already exist pick up a listener set later, just as they do for clicks. The callback returns a boolean that goes straight back to Android as the long-click result. The listener can then decide whether it consumed the press. If it returns false, Android goes on with its normal handling, and a tap may still be delivered once the finger lifts. I prefer this to a void callback that always returns true, because that would silently swallow the press for listeners that choose to ignore some rows.

The edge cases match the click path. With no listener set, or while the row has no adapter position during a pending change, the handler returns false and does nothing. I read `getAdapterPosition()` once into a local, so the check and the lookup use the same value. Existing callers, including code that constructs the adapter, sets a click listener, calls `addItem` or calls `updateList`, are unaffected, because the new setter is optional and the tap path is untouched. The lambda form `clicked::add` still fits the click interface.

For example, suppose a listener is set and the row at position 1 holds a record with TID "T2" and STATUS "2". Today a long press on that row does nothing. With the new lines it calls the listener with that record and returns whatever the listener returns. With no listener set, the same press returns false as before. A test should pin down both of these cases and the NO_POSITION case.

@@ -40,6 +40,17 @@
 
     public void setOnTransactionClickListener(OnTransactionClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public interface OnTransactionLongClickListener {
+        /** Returns true if the long press was consumed. */
+        boolean onTransactionLongClick(UPIATMModel model);
+    }
+
+    private OnTransactionLongClickListener longClickListener;
+
+    public void setOnTransactionLongClickListener(OnTransactionLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -105,6 +116,14 @@
                     clickListener.onTransactionClick(transactionList.get(getAdapterPosition()));
                 }
             });
+            itemContainer.setOnLongClickListener(v -> {
+                // Same NO_POSITION rule as a tap; with no listener the press is not consumed.
+                int position = getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return longClickListener.onTransactionLongClick(transactionList.get(position));
+                }
+                return false;
+            });
         }
 
         /**
